The example spells out `new ClientServerObjectKey(simulation)` ten times: for the two models, the two solvers, the three patch options, and the three parameter objects made for each boundary. The key is not what the example is about, yet it is the longest part of most of these lines. It hides which plug-in object each line creates, and the two solver lines run far past the width the rest of the file keeps to. Each object should still get its own fresh key, and the printed output must stay exactly the same.

Every plug-in object in this example is built the same way: its constructor takes a `ClientServerObjectKey` made from the simulation. The phrase appears four times in `main` for the two models and two solvers, three times in the `select` calls for the patch options, and three more times inside `printPatchParameters`. In each case the interesting part of the line is the class being created, and the key argument drowns it out. The two solver lines, `PatchGeneratorSolver patchSolver = ...` and `ViewfactorsCalculatorSolver solver = ...`, are among the longest in the file for no reason other than this argument.

I want one small private helper that takes the simulation and returns a new key. Every construction site then reads as "new SomeClass(key(simulation))". The example exists to show the host's part, so how a key is made is a detail that belongs in one place.

The helper must not cache or share a key. Today every object is handed a key constructed just for it. Passing one shared instance to all ten would be a different program, because the key classes may well keep per-object state. So the helper calls `new ClientServerObjectKey(simulation)` on every invocation, and its doc comment says so, so that nobody later "optimises" it into a field. That also keeps the comment above the `printPatchParameters` calls true. It promises that each call makes fresh parameter objects with their own values and nothing carries over between boundaries.

I considered other options. One is a single local key in `main`, but that contradicts the fresh-key rule just described. Another is passing the key into `printPatchParameters` instead of the simulation, but that would need three keys per call and would only move the repetition to the call sites. A third is a generic factory taking a constructor reference, which the three option classes in `select` seem to invite. They share nothing visible beyond having `getSelectedInput`, though, and a factory would be heavier than the duplication it removes. A plain static method returning the key is the smallest thing that removes the repetition, and it leaves every constructor call in place so readers still see which classes are made.

There are four places to touch. The first is the model and solver block in `main`. The second is the three `select` calls, which keep their three-line layout with only the second argument's inner expression shortened. The third is the three constructors at the top of `printPatchParameters`. The fourth is the new helper, placed with the other private helpers just before `click`. The `ClientServerObjectKey` import is still needed by the helper, so the imports stay as they are. No names that other code might use change: the helper is private, and `main`'s behaviour is untouched.

The output has to be identical. For the first boundary, `printPatchParameters(simulation, "Hot Wall", 200, 25.0, 30.0)` builds a `NumberOfPatches`, a `PatchPerBFaceProportion` and a `SharpAngle`, each on its own new key, sets 200, 25.0 and 30.0, and prints "Hot Wall: 200 patches, 25.0 % of faces, sharp angle 30.0". With the helper it builds the same three objects on three new keys and prints the same line. Likewise the first `select` still prints lines of the form "Custom Patch Specification: Total = 2" for each type, because only the way its `CustomPatchNumberOption` receives its key is spelled differently.

There are no real edge cases, because the helper adds no branching. The only thing that could go wrong is call order, and Java evaluates `key(simulation)` exactly where `new ClientServerObjectKey(simulation)` stood. The solver manager still receives `patchSolver` and then `solver`, and the active simulation is still set first, which the comment near the top says is required.

Running the example before and after should give byte-for-byte identical output. That covers the patch parameter lines, the option selections, the solver settings line, the three menu listings, the summary, the metrics and the journal, and it is the check worth keeping. A reviewer can also confirm that no `new ClientServerObjectKey` remains outside the helper, and that the helper's body constructs a new instance rather than returning a stored one.

@@ -34,10 +34,10 @@
     // the menu is built, or every action reports itself disabled.
     SimulationProcessObject.setActive(new SimulationProcessObject(simulation));
 
-    new PatchGeneratorModel(new ClientServerObjectKey(simulation));
-    new ViewfactorsCalculatorModel(new ClientServerObjectKey(simulation));
-    PatchGeneratorSolver patchSolver = new PatchGeneratorSolver(new ClientServerObjectKey(simulation));
-    ViewfactorsCalculatorSolver solver = new ViewfactorsCalculatorSolver(new ClientServerObjectKey(simulation));
+    new PatchGeneratorModel(key(simulation));
+    new ViewfactorsCalculatorModel(key(simulation));
+    PatchGeneratorSolver patchSolver = new PatchGeneratorSolver(key(simulation));
+    ViewfactorsCalculatorSolver solver = new ViewfactorsCalculatorSolver(key(simulation));
     // The menu enables its commands only when the active simulation holds a
     // ViewfactorsCalculatorSolver. A simulation with only the patch solver leaves every entry
     // disabled.
@@ -53,13 +53,13 @@
     // Each option is made, stepped through all its types and then dropped, and its selection ends
     // on the last type.
     select("Custom Patch Specification",
-           new CustomPatchNumberOption(new ClientServerObjectKey(simulation)).getSelectedInput(),
+           new CustomPatchNumberOption(key(simulation)).getSelectedInput(),
            CustomPatchNumberOption.Type.values());
     select("Custom Patch Angularity Specification",
-           new CustomPatchAngularityOption(new ClientServerObjectKey(simulation)).getSelectedInput(),
+           new CustomPatchAngularityOption(key(simulation)).getSelectedInput(),
            CustomPatchAngularityOption.Type.values());
     select("Patch Specification",
-           new PatchNumberOption(new ClientServerObjectKey(simulation)).getSelectedInput(),
+           new PatchNumberOption(key(simulation)).getSelectedInput(),
            PatchNumberOption.Type.values());
 
     solver.setVerbosity(Verbosity.LOW);
@@ -111,9 +111,9 @@
 
   private static void printPatchParameters(Simulation simulation, String boundary, int patches,
                                            double proportion, double angle) {
-    NumberOfPatches numberOfPatches = new NumberOfPatches(new ClientServerObjectKey(simulation));
-    PatchPerBFaceProportion patchPerBFace = new PatchPerBFaceProportion(new ClientServerObjectKey(simulation));
-    SharpAngle sharpAngle = new SharpAngle(new ClientServerObjectKey(simulation));
+    NumberOfPatches numberOfPatches = new NumberOfPatches(key(simulation));
+    PatchPerBFaceProportion patchPerBFace = new PatchPerBFaceProportion(key(simulation));
+    SharpAngle sharpAngle = new SharpAngle(key(simulation));
     numberOfPatches.setNumberOfPatches(patches);
     patchPerBFace.setPatchPerBFaceProportion(proportion);
     sharpAngle.setSharpAngle(angle);
@@ -150,6 +150,14 @@
     }
   }
 
+  /**
+   * Makes the key a plug-in object is built on. Every call returns a fresh key for the simulation,
+   * so no two objects ever share one.
+   */
+  private static ClientServerObjectKey key(Simulation simulation) {
+    return new ClientServerObjectKey(simulation);
+  }
+
   private static void click(Action item) {
     // A disabled action is skipped with nothing printed.
     CallableSystemAction action = (CallableSystemAction) item;
